The previous-track icon loses its shape when it is drawn into a box whose proportions differ from its 37 by 36 design. The triangle and the bar stretch along the longer axis, while the bar's thickness follows the shorter one, so a wide box gives a flattened arrow beside a bar of normal weight. The icon should keep its designed proportions at any requested size, as large as fits and centred, with the spare space left empty. Boxes that already match the design ratio should look exactly as they do today, and the natural size should not change.

The distortion starts at the top of draw. It computes scaleX as width over 37 and scaleY as height over 36, and those two factors go separately into mScaleMatrix. Nothing ties them together, so any box that is not in the 37 to 36 ratio scales the geometry unevenly. The stroke cannot follow that, because a stroke has one width, so it uses weight, the smaller factor. The result is two scaling rules inside one icon.

A request of 148 by 72 shows it clearly. Today scaleX is 4, scaleY is 2 and weight is 2. The triangle's tip, near x 14.2 in design units, lands at about 56.8, and its back edge at 29.73 lands at about 118.9, so the triangle is roughly 62 pixels deep. The straight back edge runs from y 9.74 to 26.26, which becomes about 33 pixels. The bar sits at x 37.6 with a 7.79 pixel stroke. The triangle is twice as deep as its height calls for, and its rounded corners are stretched with it.

With one factor, the same request gives a scale of 2 on both axes. The design then occupies 74 by 72 pixels, which leaves 74 spare pixels across, so the horizontal offset is 37 and the vertical offset is 0. The tip lands at about 65.4 and the back edge at about 96.5, a depth of about 31 pixels against the same 33 pixel edge. The bar moves to x 55.8, and its stroke stays 7.79 pixels wide, now in step with everything else.

A request of 74 by 72 must come out as before, and it does. Both factors are 2 today and the smaller one is 2, so the single factor is also 2 and both offsets are 0. The bar still runs from y 18 to about 54 at x 18.8. This is the case that matters most for existing use, because the constructor sets the natural size from 37 and 36 through dpToPx, and those numbers keep their values.

I choose the smaller factor because the stroke already uses it and because it is the only one that keeps the whole grid inside the box. The larger factor would fill the box but push part of the design out of it. Averaging the two would overflow on one axis as well. Scaling the stroke unevenly to match the geometry would make the distortion consistent without removing it, and a round-capped bar would then end in ellipses.

The spare room has to go somewhere, and I centre it. Leaving the offset at zero would pin the icon to the left or top edge, which would look misplaced in a button wider than the design. Centring the full grid is better than centring the visible shapes, because the margins around the triangle and the bar are part of the design. It also makes the offset vanish exactly when the ratio matches.

The present code rebuilds the matrix from a fresh array of nine values before each of its three passes, always with the same two factors. If I kept that layout, the translation would have to be repeated three times too, and a missed copy would shift one shape against another. The matrix depends only on width and height, so I set it up once in a private helper that also returns the factor for the stroke. Resetting it at the start of that helper still matters, since postScale and postTranslate build on whatever the previous call to draw left there.

The middle of the three passes needs a decision. It fills a path that goes from y 9 to 27.0004 at x 9.3984 and straight back again, so it encloses no area and a fill has nothing to cover. Converting it to the new scaling would only carry along a drawing step with no visible effect. I drop it, and the bar keeps coming entirely from the stroked segment that follows. Both paths are already reset just before that point, so the triangle cannot leak into the stroke.

The order inside the matrix is easy to get wrong. The scale goes first and the translation after it, so the offset is measured in pixels. The other way round, the 37 pixel offset in the wide example would be multiplied by 2 and the icon would slide off towards the right. Naming the grid's width and height as integer constants helps here as well, because the constructor and the fit then read the same numbers, and dpToPx still receives integers.

Boxes that are nearly right will change slightly, and that is intended. At 74 by 74 the vertical factor today is about 2.056, so the bar's endpoints fall at 18.5 and about 55.5. Afterwards the factor is 2 with a vertical offset of 1, and the endpoints are at 19 and about 55. A natural size rounded to whole pixels can behave the same way on a smaller scale. For instance, 56 by 54 gives a factor of 1.5 and a horizontal offset of a quarter pixel, which should be hard to notice.

As for callers, DrawableCache wraps a new SkipPreviousIcon in a RenderDrawable for the audio_ai_btn_last_song resource. The constructor and the signature of draw stay as they are, so that line is unaffected. RenderDrawable probably passes its bounds through as width and height, which still has to be checked, and if so it gains the correct proportions without any change. A box with zero height gives a factor of zero both now and afterwards, so I add no special rule for it.

A test should pin the geometry rather than only the absence of a crash. Drawing at 74 by 72 should match the current picture. Drawing at 148 by 72 should give that same picture shifted right by 37 pixels, with empty columns on both sides, and a tall box such as 74 by 144 should give it shifted down by 36. Drawing one instance at two different sizes in a row would also confirm that no scale or offset survives from the earlier call.

@@ -1,6 +1,8 @@
 /*
  * Draws a left-pointing filled triangle with rounded corners beside a vertical bar, scaled from a
- * 37-by-36 design grid to the requested pixel size. Shapes are built in design units in mPath,
+ * 37-by-36 design grid to the requested pixel size. One factor serves both axes, so the icon keeps
+ * its proportions; in a box of another aspect ratio it is centred and the spare room stays empty.
+ * Shapes are built in design units in mPath,
  * mapped through mScaleMatrix into mScaledPath, and drawn with paints that are created lazily and
  * kept on the instance. The triangle is filled. The bar comes from a thick, round-capped stroke of
  * a single vertical line. All shapes use one color constant.
@@ -17,29 +19,26 @@
 
 public class SkipPreviousIcon extends VectorIcon
 {
+    // Size of the design grid in design units, which is also the natural size of the icon in dp.
+    private static final int DESIGN_WIDTH = 37;
+    private static final int DESIGN_HEIGHT = 36;
+
     public SkipPreviousIcon (Context context)
     {
         super(context);
         this.mAlpha = 1.0f;
-        this.mWidth = dpToPx(37);
-        this.mHeight = dpToPx(36);
+        this.mWidth = dpToPx(DESIGN_WIDTH);
+        this.mHeight = dpToPx(DESIGN_HEIGHT);
     }
     
     @Override
     public void draw (Canvas canvas, int width, int height, ColorFilter cFilter)
     {
-        // Each axis has its own factor; a 74x72 request gives 2 on both, and weight is the smaller
-        // of the two.
-        final float scaleX = (float)width / 37;
-        final float scaleY = (float)height / 36;
-        final float weight = Math.min(scaleX, scaleY);
+        // One factor serves both axes and the stroke width; a 74x72 request gives 2. The matrix is
+        // set up once here, so every shape below shares the same scale and offset.
+        final float scale = fitDesignGrid(width, height);
         mPath.reset();
         mScaledPath.reset();
-        // The matrix goes back to identity first because postScale multiplies onto its current
-        // contents, so skipping this would compound scales across shapes and calls.
-        float[] values = {1, 0, 0, 0, 1, 0, 0, 0, 1};
-        mScaleMatrix.setValues(values);
-        mScaleMatrix.postScale(scaleX, scaleY);
         // The triangle's tip is near x 14.2 and its back edge sits at x 29.73 from y 9.74 to
         // 26.26, with every corner rounded by a cubic.
         mPath.moveTo(15.5426f, 15.7702f);
@@ -70,26 +69,8 @@
         // addPath appends.
         mPath.reset();
         mScaledPath.reset();
-        float[] values2 = {1, 0, 0, 0, 1, 0, 0, 0, 1};
-        mScaleMatrix.setValues(values2);
-        mScaleMatrix.postScale(scaleX, scaleY);
-        mPath.moveTo(9.3984f, 9f);
-        mPath.lineTo(9.3984f, 27.0004f);
-        mPath.lineTo(9.3984f, 9f);
-        mPath.close();
-        mPath.moveTo(9.3984f, 9f);
-        mScaledPath.addPath(mPath, mScaleMatrix);
-        mScaledPath.setFillType(Path.FillType.EVEN_ODD);
-        mFillPaint.setColor(applyAlpha(-16578534, 1.0f));
-        mFillPaint.setColorFilter(cFilter);
-        canvas.drawPath(mScaledPath, mFillPaint);
-        mPath.reset();
-        mScaledPath.reset();
-        float[] values3 = {1, 0, 0, 0, 1, 0, 0, 0, 1};
-        mScaleMatrix.setValues(values3);
-        mScaleMatrix.postScale(scaleX, scaleY);
         // The bar is a single vertical segment at x 9.3984 from y 9 to 27.0004, and it gets its
-        // width from the stroke alone.
+        // width from the stroke alone. It encloses no area, so it needs no fill.
         mPath.moveTo(9.3984f, 9f);
         mPath.lineTo(9.3984f, 27.0004f);
         mScaledPath.addPath(mPath, mScaleMatrix);
@@ -100,13 +81,31 @@
             mStrokePaint.setAntiAlias(true);
         }
         mStrokePaint.setStrokeJoin(Paint.Join.ROUND);
-        // ROUND caps extend each end by half the stroke width, so at weight 2 the 7.79 px stroke
+        // ROUND caps extend each end by half the stroke width, so at scale 2 the 7.79 px stroke
         // reaches about 3.9 px beyond both endpoints.
         mStrokePaint.setStrokeCap(Paint.Cap.ROUND);
         mStrokePaint.setStrokeMiter(4f);
         mStrokePaint.setColor(applyAlpha(-16578534, 1.0f));
         mStrokePaint.setColorFilter(cFilter);
-        mStrokePaint.setStrokeWidth(weight * 1f * 3.89712f);
+        mStrokePaint.setStrokeWidth(scale * 3.89712f);
         canvas.drawPath(mScaledPath, mStrokePaint);
     }
+
+    /*
+     * Sets mScaleMatrix to map the design grid onto the largest area of the same proportions that
+     * fits into width by height, centred there. Returns the pixels per design unit.
+     */
+    private float fitDesignGrid (int width, int height)
+    {
+        final float scale = Math.min((float)width / DESIGN_WIDTH, (float)height / DESIGN_HEIGHT);
+        final float offsetX = (width - DESIGN_WIDTH * scale) / 2f;
+        final float offsetY = (height - DESIGN_HEIGHT * scale) / 2f;
+        // The matrix goes back to identity first because the post calls multiply onto its current
+        // contents, so skipping this would compound scales across calls.
+        mScaleMatrix.reset();
+        mScaleMatrix.postScale(scale, scale);
+        // Translating after scaling keeps the offsets in pixels.
+        mScaleMatrix.postTranslate(offsetX, offsetY);
+        return scale;
+    }
 }
